The task-list test can pass, or fail, for the wrong reason once the dispatcher push arrives. The index of the assigned order is kept from one poll to the next, so a row seen in an earlier state of the list can be taken for the reloaded one. The click also assumes that row is on screen, although loading more left the list scrolled to its end. If nothing opens, the test dies with a null pointer rather than an assertion. The test should find the assigned row in the reloaded page only, and require that it is listed exactly once. It should then click that row on screen and fail with a clear message if no detail opens.

After the push, the test polls the adapter until it holds 20 rows and one of them carries the assigned order id. The index is kept in `at[0]` because a lambda cannot assign a local. The loop only ever writes `at[0]` when it finds a match and never clears it. Whatever index an earlier poll found therefore survives into later polls. The wait ends when the size is 20 and `at[0] >= 0`, and nothing requires that the index comes from the poll that saw 20 rows.

That matters because the list passes through states between the push and the finished reload. Suppose the adapter briefly shows the new order at index 3, say while the old rows are cleared and refilled or while the new order is prepended. On the next poll the 20 reloaded rows may not contain it yet, or may hold it at index 0. If they do not contain it, with the current lines `at[0]` is still 3, the condition is true, and the test clicks row 3. That row belongs to some other order, and the test then fails on the order id extra even though the app behaved correctly. In the other direction it can click the right row for the wrong reason. If each poll starts with `at[0] = -1`, a poll over 20 rows without the order returns false and the wait continues. It ends only when the order is in the reloaded page itself.

While the loop walks the rows, it can also count how many of them carry the assigned order. A reload that lists the new order twice would leave `at[0]` on the last copy and hide the duplication. I keep the count in a second slot of the same array. It is reset together with the index, and after the wait I assert it equals 1. This sharpens what the test checks and loosens nothing. The existing conditions stay exactly as they are.

The comment on the wait speaks of "the 40 it had", but the earlier wait stops at `Math.min(total, 40)` rows. When the server holds 21 open tasks, the list had 21 rows before the push, not 40. The reasoning still holds, since 21 plus an appended order gives 22 and not 20. Only the wording is wrong, so I correct it to the minimum.

The second weakness is the click. Just before, the test called `list.scrollToPosition(19)` to trigger loading more, so the list probably still sits near its end when the first page comes back. The assigned route leaves now and probably sorts to the top, often index 0. `row(list, at[0])` most likely looks up a bound view for that position, and a row that is off screen may have none. I scroll the list to `at[0]` and wait until `list.findViewHolderForAdapterPosition(at[0])` is not null before clicking. That call belongs to the RecyclerView the test already uses, and `TestBackend.await` already drives every other wait here, so no new machinery is needed.

Another option is to scroll to position 0 unconditionally. That would bake in an assumption about sort order which the test nowhere states, so scrolling to the found index is safer. I also considered re-reading `list.getAdapter()` inside the lambda in case the activity swaps adapters on refresh. Nothing in these lines suggests it does, and the cast to `MyTaskAdapter` stays as it is.

Finally, `getNextStartedActivity()` returns null when the click starts nothing, and the next line then throws a NullPointerException from `detail.getComponent()`. An `assertNotNull` with a message that the click opened no activity turns this into a proper test failure. It needs one new static import next to `assertEquals`. The two existing assertions on the class name and the `Constants.ORDER_ID` extra stay unchanged.

Taking 21 open tasks as an example: the list shows 20 rows, then 21 after loading more, then the route is assigned and the push is delivered. Under the new lines, every poll recomputes the index and the count from scratch, and the wait ends only on a 20-row page that holds the order. The count must be 1. The row is then scrolled into view and bound before it is clicked, and the started intent must exist before its class and extra are compared.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +55,31 @@
                 "{\"msgType\":\"DRIVER_ORDER_ASSIGN_BY_DISPATCHER\",\"orderId\":\"" + assigned + "\"}");
         MyTaskAdapter rows = (MyTaskAdapter) list.getAdapter();
         // An array because a lambda cannot assign a local; it ends holding the assigned order's
-        // row index.
-        int[] at = {-1};
+        // row index, and the second slot counts how many rows carry that order.
+        int[] at = {-1, 0};
         TestBackend.await(() -> {
+            // Every poll starts afresh, so an index seen in an earlier state of the list cannot
+            // survive into the state that ends the wait.
+            at[0] = -1;
+            at[1] = 0;
             for (int i = 0; i < rows.getData().size(); i++)
-                if (assigned.equals(String.valueOf(rows.getItem(i).getOrderId()))) at[0] = i;
+                if (assigned.equals(String.valueOf(rows.getItem(i).getOrderId()))) {
+                    at[0] = i;
+                    at[1]++;
+                }
             // Going back to 20 rows shows that the list reloaded its first page instead of
-            // appending to the 40 it had.
+            // appending to the Math.min(total, 40) rows it had.
             return rows.getData().size() == 20 && at[0] >= 0;
         });
+        assertEquals("the assigned order is listed once", 1, at[1]);
 
+        // Loading more left the list scrolled to its end, so the assigned row is brought on
+        // screen and bound before it is clicked.
+        list.scrollToPosition(at[0]);
+        TestBackend.await(() -> list.findViewHolderForAdapterPosition(at[0]) != null);
         row(list, at[0]).performClick();
         Intent detail = shadowOf(tasks).getNextStartedActivity();
+        assertNotNull("clicking the assigned row opens no activity", detail);
         assertEquals(InterCityOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(assigned, detail.getStringExtra(Constants.ORDER_ID));
     }
